The setPage and setPageWithoutAnimation commands are silently lost when the requested page is not in the pager's adapter yet. This is easy to hit, because dataSource changes go to the list as a batched update, so a screen that supplies data and then asks for a page can be too early.

Such a request should take effect once the page exists, with the animation choice it was sent with, and onPageSelected should fire then. The newest page command wins, a user drag abandons a waiting request, and so does dropping the view. Negative indexes stay ignored, and pages that already exist behave as today.

The page commands in receiveCommand read itemCount from root.adapter once, at the moment the command arrives. If the adapter is null, if it is empty, or if the index is not below itemCount, the branch does nothing. There is no event, no exception and no record that JavaScript asked for anything, so the caller is never told that the command was lost.

That single check is a poor fit for how pages arrive. setDataSource passes the map to batchExecutor and then calls scheduleUpdate, which by its name probably applies the data later rather than inside the prop setter. A command that reaches the manager between those two moments is judged against the old item count. The caller did things in the right order and still loses the request.

Take a pager with 5 items that receives setPage with 7. Under the present lines itemCount is 5, the test index < itemCount is false, and nothing happens. If three more items arrive a moment later, page 7 exists but the pager stays where it was. The same happens with setPageWithoutAnimation and index 0 on a pager whose adapter is still null, because itemCount is then null.

I want the manager to remember the request and to carry it out when the page appears. With the first example, index 7 fails hasPage at 5 items, so a PendingPageRequest is stored. At 7 items the valid range is still 0 to 6, so it keeps waiting. At 8 items the range reaches 7, the pager moves there with animation, and a PageSelectedEvent for page 7 is dispatched.

Clamping the index to the last item would be simpler, but it would take the user to a page nobody asked for, and it has no answer for an empty adapter. Retrying on a timer would need an arbitrary interval and an arbitrary limit. Leaving the retry to JavaScript does not work well either, since the dropped command sends nothing back that a retry could depend on.

The adapter itself is the right thing to listen to. PendingPageRequest extends RecyclerView.AdapterDataObserver and reacts to onChanged and onItemRangeInserted. Those two notifications are the ones that can mean more items. Moves, removals and content changes never make a missing index valid, so they do not need handlers. This assumes that the adapter of this ViewPager2 is a RecyclerView.Adapter, which it very probably is, given that it exposes itemCount and that the pager has a RecyclerView attached to it.

The observer must not move the pager from inside the notification. RecyclerView.Adapter calls its observers one after another, and ours may run before the list's own observer has processed the change. The request therefore posts itself to the pager and checks the count again when it runs. It removes any attempt already queued before posting, so a burst of insertions leads to one attempt and not several.

An adapter that does not exist yet cannot be observed, so there have to be other moments at which the request looks again. addView is one, because that is where a RecyclerView found in the child is attached. setDataSource is the other, after scheduleUpdate has been called. In both places refresh observes whatever adapter the pager has now and posts an attempt, and each attempt also looks the adapter up afresh. What still has to be checked on a device is whether the list ever installs its adapter later than both of these moments and the attempts they post.

Switching adapters needs some care, because RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered. The observe function remembers the adapter it is registered with, returns early when that adapter has not changed, and otherwise unregisters from the old one before registering with the new one. Passing null to it is how a request lets go of its adapter.

A remembered request can also become unwelcome. If the user starts dragging while it waits, a jump some time later would pull the page away from them, so the callback cancels the request when the scroll state becomes 1. A newer page command is a clearer statement of intent than an older one, so requestPage cancels the waiting request whether the new page can be shown at once or has to wait too. A negative index can never become valid, so requestPage returns before touching anything, and a request that is already waiting survives it.

The manager serves many pagers, so the waiting requests need to be kept per pager. I use a map keyed by the ViewPager2 that holds an entry only while a request is waiting. The request holds its pager, which means the entry must go when the pager does. onDropViewInstance cancels it, which removes the queued attempt and unregisters the observer, so a dropped pager is neither kept alive nor moved. The class is created elsewhere in the program with a no-argument constructor, and that keeps working.

For a page that already exists the result should not differ from today. hasPage accepts the same indexes as the present condition: with 5 items it accepts 0 to 4. showPage calls setCurrentItem and then dispatches PageSelectedEvent, in the same order as the present branch, and the immediate and the delayed path both use it. Because the event is sent only when the page is really shown, onPageSelected does not announce a page that is still missing.

The comments need to follow. The line saying that a null item count makes both page commands do nothing would be false, and so would the remark about ignoring commands while the adapter is empty, so both go. The comment in setDataSource speaks of both calls below being skipped, and with a further call beneath them it has to name the batchExecutor calls explicitly. The file's opening summary should mention that page commands can wait.

A test should send setPage with 7 to a pager with 5 items, check that no event is dispatched, grow the adapter to 8 and expect the pager at page 7 with exactly one event from the manager's own dispatch. It should run the main looper between those steps, since the attempt is posted. Further cases should cover a null adapter that is attached later, a second command replacing the first, a drag before the items arrive, a negative index while a request waits, and a dropped pager whose adapter then grows. One more case with index 4 of 5 should confirm that the immediate path dispatches before receiveCommand returns.

@@ -5,7 +5,9 @@
  * the callbacks and receiveCommand use; that one field is shared by every pager this manager
  * creates. Children added from JavaScript are searched for a RecyclerView, which is attached
  * before the normal add, and the dataSource prop goes to the pager's React list as a batched
- * update.
+ * update. A page command that names a page the adapter does not have yet is remembered for that
+ * pager and carried out once the page exists, unless a newer page command, a user drag or the
+ * removal of the view comes first.
  */
 package com.dalveren.sz.bizcommon.rn.viewpage2
 
@@ -37,6 +39,13 @@
     private lateinit var eventDispatcher: EventDispatcher
 
     /**
+     * Page commands that still wait for their page, at most one per pager. A pager has an entry
+     * only while a request is waiting; every way a request can end goes through
+     * cancelPendingPage, which removes it.
+     */
+    private val pendingPages = HashMap<ViewPager2, PendingPageRequest>()
+
+    /**
      * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
      * match among its descendants in child order; a null view or a leaf that is not a RecyclerView
      * gives null.
@@ -82,6 +91,25 @@
             }
         )
         pager.setCurrentItem(item, smoothScroll)
+    }
+
+    /**
+     * True if the pager's adapter currently has an item at the index; a pager without an adapter
+     * has no pages at all.
+     */
+    private fun hasPage(pager: ViewPager2, index: Int): Boolean {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        return index in 0 until itemCount
+    }
+
+    /**
+     * Moves the pager to a page that exists and reports the selection to JavaScript.
+     */
+    private fun showPage(pager: ViewPager2, index: Int, smoothScroll: Boolean) {
+        setCurrentItem(pager, index, smoothScroll)
+        // Sent immediately, in addition to anything the page-change callback sends when the pager
+        // reports the selection.
+        eventDispatcher.dispatchEvent(PageSelectedEvent(pager.id, index))
     }
 
     override fun getCommandsMap(): MutableMap<String, Int> {
@@ -119,10 +147,12 @@
     @ReactProp(name = "dataSource")
     fun setDataSource(viewPager: ViewPager2, map: ReadableMap?) {
         Log.i(TAG, "#setDataSource $map")
-        // If the pager has no React list yet, both calls below are skipped.
+        // If the pager has no React list yet, both batchExecutor calls are skipped.
         val recyclerView = viewPager.getReactRecyclerView()
         recyclerView?.batchExecutor?.setDataSourceMap(map)
         recyclerView?.batchExecutor?.scheduleUpdate()
+        // New data may bring the page that an earlier command is waiting for.
+        pendingPages[viewPager]?.refresh()
     }
 
     @ReactProp(name = "orientation")
@@ -183,6 +213,9 @@
             viewPager.attachRecyclerView(view, it)
         }
         super.addView(viewPager, view, index)
+        // The child may have given the pager its first adapter, which a waiting page command could
+        // not observe before.
+        pendingPages[viewPager]?.refresh()
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): ViewPager2 {
@@ -198,6 +231,11 @@
                     // Scroll state changed: 0 idle, 1 dragging, 2 settling
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
+                        // 1: the user is dragging, so a page command that is still waiting must
+                        // not pull the page away later.
+                        if (state == 1) {
+                            cancelPendingPage(it)
+                        }
                         // Turns the pager's numeric state into the name sent to JavaScript; a
                         // value outside 0 to 2 throws instead of sending an event.
                         val stateName = when (state) {
@@ -231,6 +269,39 @@
         }
     }
 
+    override fun onDropViewInstance(view: ViewPager2) {
+        // A waiting request holds its pager and observes the adapter, so it must end with the view.
+        cancelPendingPage(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Shows the page now if the adapter has it, otherwise remembers the request until it does.
+     * Either way the request replaces one that is still waiting for the same pager. A negative
+     * index can never become valid, so it is ignored and leaves a waiting request alone.
+     */
+    private fun requestPage(pager: ViewPager2, index: Int, smoothScroll: Boolean) {
+        if (index < 0) {
+            return
+        }
+
+        cancelPendingPage(pager)
+        if (hasPage(pager, index)) {
+            showPage(pager, index, smoothScroll)
+        } else {
+            val request = PendingPageRequest(pager, index, smoothScroll)
+            pendingPages[pager] = request
+            request.refresh()
+        }
+    }
+
+    /**
+     * Forgets the pager's waiting page request; does nothing if there is none.
+     */
+    private fun cancelPendingPage(pager: ViewPager2) {
+        pendingPages.remove(pager)?.stop()
+    }
+
     override fun needsCustomLayoutForChildren(): Boolean {
         // Returning true tells React Native not to lay out this view's children, leaving their
         // positions to the pager.
@@ -242,22 +313,11 @@
         super.receiveCommand(root, commandId, array)
         Assertions.assertNotNull(root)
         Assertions.assertNotNull(array)
-        val adapter = root.adapter
-        // Null when the pager has no adapter, which makes both page commands do nothing.
-        val itemCount = adapter?.itemCount
         when (commandId) {
             COMMAND_SET_PAGE, COMMAND_SET_PAGE_WITHOUT_ANIMATION -> {
-                val index = array!!.getInt(0)
-                // The index must fall within the adapter's items: with 5 items, 0 to 4 are
-                // accepted and 5 or -1 are silently dropped. Only COMMAND_SET_PAGE animates.
-                if (itemCount != null && itemCount > 0 && index >= 0 && index < itemCount) {
-                    setCurrentItem(root, index, commandId == COMMAND_SET_PAGE)
-                    // Sent immediately, in addition to anything the page-change callback sends
-                    // when the pager reports the selection.
-                    eventDispatcher.dispatchEvent(PageSelectedEvent(root.id, index))
-                }
-
-                // Ignore commands that are trying to set a current item when the adapter is empty
+                // With 5 items, 0 to 4 are shown at once, 5 waits until a sixth item arrives and
+                // -1 is silently dropped. Only COMMAND_SET_PAGE animates.
+                requestPage(root, array!!.getInt(0), commandId == COMMAND_SET_PAGE)
             }
 
             COMMAND_SET_SCROLL_ENABLED -> {
@@ -280,6 +340,73 @@
         return "VerticalViewPager"
     }
 
+    /**
+     * A page command whose page is not in the adapter yet. It observes the pager's adapter and
+     * shows the page as soon as the adapter has grown far enough. Adapter changes only schedule an
+     * attempt; the attempt itself runs from the pager's message queue, after every other observer
+     * has seen the change.
+     */
+    private inner class PendingPageRequest(
+        private val pager: ViewPager2,
+        private val index: Int,
+        private val smoothScroll: Boolean
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        /** The adapter this request is registered with, or null while there is none. */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Follows the pager to its current adapter and schedules an attempt, for moments when the
+         * adapter may have been set or replaced without a notification.
+         */
+        fun refresh() {
+            observe(pager.adapter)
+            scheduleAttempt()
+        }
+
+        /** Drops the queued attempt and lets go of the adapter. */
+        fun stop() {
+            pager.removeCallbacks(this)
+            observe(null)
+        }
+
+        override fun run() {
+            observe(pager.adapter)
+            if (hasPage(pager, index)) {
+                // Ends this request first, so that nothing can carry it out a second time.
+                cancelPendingPage(pager)
+                showPage(pager, index, smoothScroll)
+            }
+        }
+
+        // Only these two notifications can mean that the adapter has more items than before.
+        override fun onChanged() {
+            scheduleAttempt()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleAttempt()
+        }
+
+        private fun scheduleAttempt() {
+            // Several changes in a row lead to a single attempt.
+            pager.removeCallbacks(this)
+            pager.post(this)
+        }
+
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            // Registering twice or unregistering an unknown observer throws, so an unchanged
+            // adapter is left alone.
+            if (adapter === observedAdapter) {
+                return
+            }
+
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+    }
+
     companion object {
         private const val TAG = "VertViewPagerViewM"
 
